The patient-adding tests only follow the path where every screen is submitted. Nothing checks what happens when someone opens the "+" and then backs out, either straight from the id/phone screen or from the confirm page after typing a name. The list should keep its rows in both cases, and an abandoned attempt should leave nothing behind that stops the same patient being added normally afterwards. Please cover backing out as well, handing the cancelled results back down the chain the same way the existing tests hand back the confirmed ones.

The two tests in this class follow only paths where every screen is submitted. The first adds a patient who is in the register and one who is not, and each add ends with `confirm`. That helper clicks `btn_submit` on `PatientCheckAdd`, waits for the page to finish, passes its result to `GetVerfiy`, asserts that `GetVerfiy` is finishing, and then passes `GetVerfiy`'s result to the list. The second test drives the old `PatientAdd` screen and sends a wrong code and then the right one. No test leaves a screen without submitting it.

Backing out is a real path for a user. Someone taps "+" and changes their mind, or gets as far as the confirm page, types a name, and presses back. In both cases the list receives an activity result that is not a successful add. The existing row assertions wait for the count to grow to 3 or 4, but nothing checks that a cancelled result leaves it at 2. Nothing checks that a half-finished attempt leaves no state that changes the next attempt either, such as a typed name that is kept, or a reload that runs on any result and duplicates or drops rows. That gap is what I want to close.

I'll add a third test method next to the other two. It signs in, opens the list with the same `"intent", "user"` extra, and waits for the account's two patients through `rows(list, 2)`, as the first test does. That gives a known baseline of 2 rows before anything is cancelled.

The first scenario backs out of `GetVerfiy` right away. I open it through the existing `add` helper, call `finish()` on it without touching any field, and hand its result to the list with `receiveResult`, using `verify.getIntent()` as the request, the same pattern `confirm` uses. Nothing calls `setResult` here, so the result code should be the platform default, `Activity.RESULT_CANCELED`. I assert that explicitly so the test says what the list is being given. After that, `rows.getChildCount()` must still be 2.

The second scenario backs out of the confirm page. I go through `verified` with the unregistered number "33030220150601567X" and phone "13600000009", the pair the first test uses for the patient it fills in by hand. I type "王小宝" into `et_patient_name` and then leave without clicking `btn_submit`. To keep this readable I'll add a private helper, `backOut`, next to `confirm`. It mirrors the shape of `confirm`, but it finishes the confirm page directly instead of clicking submit. It asserts that the page's result code is `RESULT_CANCELED` and passes that to `GetVerfiy`. Then it finishes `GetVerfiy` as the user would by pressing back a second time, and passes `GetVerfiy`'s result down to the list.

I'm not giving `backOut` the `assertTrue(verify.isFinishing())` check from `confirm`. That check makes sense after a successful add, where `GetVerfiy` should close on its own. On a cancelled result it could reasonably stay open so the user can try another code, and the test shouldn't decide that. So `backOut` calls `verify.finish()` itself. If `GetVerfiy` already finishes on the cancelled result, a second `finish()` does no harm.

I considered folding the shared steps of `confirm` and `backOut` into one method that takes a flag. The two differ in how the confirm page closes and in whether `GetVerfiy` is expected to finish by itself, so a flag would have to switch both. Two short helpers with matching shapes are easier to read side by side, and they leave `confirm` exactly as it is. That matters because the first test depends on its current assertions.

After the second back-out I check the row count again: it must still be 2. Then comes the part that shows nothing was kept. I open "+" again and go through `verified` with the same id number and phone. `verified` already asserts that the confirm page shows both numbers as typed. On top of that I assert that `et_patient_name` starts as "", which is what the first test expects for a patient not in the register. If the cancelled attempt had stored "王小宝" anywhere, the field would come back filled. Then I type the name, call the existing `confirm`, wait for 3 rows, and check that `rows.getChildAt(2)` shows "王小宝". So the same patient that was abandoned is added normally once, with no duplicate.

Concretely, under the current tests nothing records the list's state after a cancelled result. With the new test, a cancelled result after the list has shown 2 patients must leave the count at 2. The final confirmed add must move it to exactly 3, not 4, with the new patient in position 2. For the confirm page reached a second time with "33030220150601567X", the name field must read "" before anything is typed.

A few edge cases shape the details. `rows` is captured in the `waitFor` lambda, so it has to stay effectively final. `verify` and `check` are reassigned between scenarios, but neither is used inside a lambda, so that is fine. `add` consumes the list's next started activity with `getNextStartedActivity`, so each new "+" tap gets a fresh intent and doesn't pick up an old one. The second `verified` call asks for a code for a phone that already got one in the cancelled attempt. `submitCode` probably reads the latest code the test server issued, as the first test relies on, but that still has to be checked. The immediate `assertEquals(2, ...)` after each cancelled result doesn't depend on timing: if the list reloads asynchronously on any result, it reloads the same two patients.

Besides the new test and helper, a few other things need updating. The file's header comment describes exactly two tests and what the second one does, so I'll add a sentence for the third. The class Javadoc lists what adding covers, so it should also say that backing out adds nothing. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`, placed before `android.content.Intent` to keep the imports in order. The existing tests, `add`, `verified` and `confirm` keep their lines and assertions, so no current check is loosened.

@@ -3,7 +3,9 @@
  * PatientCheckAdd. Each activity is built from the intent its caller started. Results are passed
  * back up the chain by hand in order: from the confirm screen to GetVerfiy, then from GetVerfiy to
  * the list, whose row count shows the patient was added. The second test drives the older
- * PatientAdd screen and checks that a wrong code is refused before the confirm page opens.
+ * PatientAdd screen and checks that a wrong code is refused before the confirm page opens. The
+ * third backs out of GetVerfiy and of the confirm page, hands the cancelled results down the same
+ * way, and checks that the list keeps its rows and the same patient can still be added afterwards.
  */
 package com.drasafen.wzkn.user;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -27,7 +30,8 @@
 
 /**
  * Adding a patient from the list's "+": the id number and a verify code; one in the hospital's
- * register is confirmed as the register has it, another is filled in by hand.
+ * register is confirmed as the register has it, another is filled in by hand. Backing out of
+ * either screen adds nothing.
  */
 public class PatientAddTest extends AppTest {
 
@@ -93,6 +97,37 @@
 		assertEquals("13600000009", text(check, R.id.et_phone_number));
 	}
 
+	/** Backing out, before or after the code is checked, leaves the list as it was. */
+	@Test
+	public void backingOutAddsNoPatientAndTheSameOneCanBeAddedLater() {
+		signIn();
+		PatientList list = start(PatientList.class, new Intent().putExtra("intent", "user"));
+		ListView rows = rows(list, 2);
+
+		// Straight back from GetVerfiy, before any code is asked for.
+		GetVerfiy verify = add(list);
+		verify.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+		shadowOf(list).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), null);
+		assertEquals(2, rows.getChildCount());
+
+		// Back from the confirm page after the name has been typed in.
+		verify = add(list);
+		PatientCheckAdd check = verified(verify, "33030220150601567X", "13600000009");
+		type(check, R.id.et_patient_name, "王小宝");
+		backOut(list, verify, check);
+		assertEquals(2, rows.getChildCount());
+
+		// Nothing was kept from the cancelled attempt, so the same patient is added once, normally.
+		verify = add(list);
+		check = verified(verify, "33030220150601567X", "13600000009");
+		assertEquals("", text(check, R.id.et_patient_name));
+		type(check, R.id.et_patient_name, "王小宝");
+		confirm(list, verify, check);
+		waitFor(() -> rows.getChildCount() == 3);
+		assertEquals("王小宝", text(rows.getChildAt(2), R.id.tv_name));
+	}
+
 	/** The list's "+" opens GetVerfiy for a patient. */
 	private static GetVerfiy add(PatientList list) {
 		// The "+" is the right button in the action bar's custom view.
@@ -125,4 +160,15 @@
 		assertTrue(verify.isFinishing());
 		shadowOf(list).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), null);
 	}
+
+	/** Leaves the confirm screen and then GetVerfiy without submitting, handing each result down. */
+	private static void backOut(PatientList list, GetVerfiy verify, PatientCheckAdd check) {
+		check.finish();
+		// Nothing set a result, so the confirm page reports the platform's default.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+		shadowOf(verify).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), null);
+		// GetVerfiy may stay open on a cancelled result; the user backs out of it as well.
+		verify.finish();
+		shadowOf(list).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), null);
+	}
 }
